The listener subscribes to both the environment-prepared and the application-prepared events, but only the first one does anything. If that first event doesn't reach the listener, or doesn't leave Config initialised, the fenvoza.framework.* settings are never applied and Config is never loaded during startup. The second event is already delivered and simply thrown away.

When the application-prepared event arrives and Config is still not initialised, the listener should apply the same settings from the application context's environment and load Config. When Config is already initialised, that event should change nothing, just as a repeated environment event changes nothing today.

The listener does all its work in `onApplicationEvent`, and only on the environment-prepared event. That branch checks `Config.isInited()`, reads five fenvoza.framework.* properties from the event's environment, passes each non-empty one to its Config setter, and then calls `Config.loadConfig()`. `supportsEventType` also accepts `ApplicationPreparedEvent`, so Spring delivers that event too, but the `instanceof` check lets it fall through with no effect. The header comment says this openly: only the environment-prepared event leads to any work.

That leaves a gap. The listener already gets a second, later chance to act, and it ignores it. If the environment-prepared event is not delivered to this listener, or it arrives but Config is still not initialised afterwards, startup continues with Config untouched. The prepared event carries the application context, and its `getApplicationContext().getEnvironment()` returns a `ConfigurableEnvironment`. In a normal Spring Boot start that is the same environment, plus any property sources that context initializers added in between. So the data needed for a fallback is already at hand.

The loading logic itself is fine. What needs to change is where the environment comes from. I resolve a `ConfigurableEnvironment env` at the top of the method:
- from `getEnvironment()` for the environment-prepared event,
- from the context's environment for the prepared event,
- null for anything else.

The existing block then runs under `if (env != null)`. This keeps the `isInited` guard, the five reads, the setters, the debug-mode parsing and the final `loadConfig()` call exactly as they are. I did think about moving the block into a private helper that takes the environment. That is cleaner in principle, but it would re-indent the whole body for no change in behaviour. Selecting the environment up front gives the same result while the setter lines stay as they are.

Because the `isInited` guard now covers both events, the order of the two events sets the priority. The environment-prepared event stays the normal trigger. The prepared event only acts when Config is still uninitialised by then, and a later event never overwrites values or reloads a Config that is already up. `getOrder` is unaffected. The early position still matters for the environment event, and for the prepared event it does no harm. The cast `(ApplicationEnvironmentPreparedEvent) event` and the local `envPre` go away. Nothing new has to be imported, because `ConfigurableEnvironment` and `ApplicationPreparedEvent` are already imported and the context's type is never named.

Take a normal start with fenvoza.framework.debug-mode=TRUE and fenvoza.framework.default-language set.
- Today: the environment event sets debug mode to true, sets the language and loads Config, and the prepared event is ignored.
- With the change: the environment event does the same. The prepared event then finds `Config.isInited()` true, presumably because `loadConfig` set it, and does nothing.
So the visible result is unchanged.

Now suppose the listener only receives the prepared event, with fenvoza.framework.config-path=/etc/app.
- Today: `setConfigPath` is never called and `loadConfig` never runs.
- With the change: the path is read from the context's environment, set, and Config is loaded.

There is one edge case. If `loadConfig` returns without Config reporting itself initialised, the prepared event now runs the setters and `loadConfig` a second time, where today nothing happens. I think a second attempt is the intended fallback rather than a regression, and the guard stops any further runs once loading succeeds. Any other event type that reaches `onApplicationEvent` still leaves `env` null and does nothing. A prepared event whose context environment lacks all five properties still calls `loadConfig` with Config's existing values, just as the environment branch does today when nothing is set.

Three comments become false and need fixing:
- The header comment must say that the application-prepared event now acts as a fallback.
- The class Javadoc currently says the properties are read before the application context is prepared. It must allow "at the latest when it is prepared".
- The repeat-event comment must mention the prepared event.

Tests should pin down three cases:
- An `ApplicationPreparedEvent` on its own, with properties in the context's environment and Config uninitialised, must call the setters and `loadConfig` exactly once.
- An environment-prepared event followed by a prepared event must load only once, with values from the first event.
- An unrelated event must touch nothing.

@@ -2,8 +2,10 @@
  * Copies fenvoza.framework.* settings from the Spring environment into Config and then calls
  * Config.loadConfig, but only while Config reports it is not yet initialised. Spring calls
  * supportsEventType to decide which events to deliver. It accepts environment-prepared and
- * application-prepared events and their subclasses, but only the environment-prepared event leads
- * to any work here. getOrder places the listener among the earliest ones.
+ * application-prepared events and their subclasses. The environment-prepared event is the normal
+ * trigger; the application-prepared event reads the application context's environment as a
+ * fallback and does nothing once Config is initialised. getOrder places the listener among the
+ * earliest ones.
  */
 package com.fenvoza.framework;
 
@@ -18,8 +20,8 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 
 /**
- * Reads fenvoza.framework.* properties from the Spring environment into Config before the
- * application context is prepared.
+ * Reads fenvoza.framework.* properties from the Spring environment into Config when the
+ * environment is prepared, or at the latest when the application context is prepared.
  */
 public class FenvozaSpringEventListener implements GenericApplicationListener {
     /**
@@ -29,12 +31,18 @@
     private static final Class<?>[] EVENT_TYPES = { ApplicationEnvironmentPreparedEvent.class, ApplicationPreparedEvent.class };
 
     public void onApplicationEvent(ApplicationEvent event) {
+        ConfigurableEnvironment env = null;
         if (event instanceof ApplicationEnvironmentPreparedEvent) {
-            // Once Config is initialised, a repeat event neither overwrites the values nor reloads
-            // them.
+            env = ((ApplicationEnvironmentPreparedEvent) event).getEnvironment();
+        } else if (event instanceof ApplicationPreparedEvent) {
+            // Fallback for when Config was not loaded on the environment-prepared event. The
+            // context's environment also includes property sources added by context initializers.
+            env = ((ApplicationPreparedEvent) event).getApplicationContext().getEnvironment();
+        }
+        if (env != null) {
+            // Once Config is initialised, a later event, including the prepared event after a
+            // successful load, neither overwrites the values nor reloads them.
             if (!Config.isInited()) {
-                ApplicationEnvironmentPreparedEvent envPre = ((ApplicationEnvironmentPreparedEvent) event);
-                ConfigurableEnvironment env = envPre.getEnvironment();
                 String appDataPath = env.getProperty("fenvoza.framework.app-data-path");
                 String configPath = env.getProperty("fenvoza.framework.config-path");
                 String isDebugMode = env.getProperty("fenvoza.framework.debug-mode");
